Removing a tag from questions, whether through the tag selector or through the delete-all confirmation, finishes with the same hand-copied reset-and-reload steps. They should live in one place, so the two removal paths cannot drift apart and leave stale selections or counts.

After a successful removal, both `removeAllTags()` and the request-6 branch of `onActivityResult` run the same four steps in the same order. They call `clearSelection()`, set the slider progress to 0, call `loadQuestions()` and then `refreshList()`. The order matters. `refreshList()` ends in `updateState()`, which builds the selection label from `selectedQuestions.size()` and `questions.size()`. Clearing the selection before the redraw is what makes the label match the new data. Keeping two copies means a later fix, such as a new field to reset, can land in one path and be missed in the other.

I want a small private method next to `clearSelection()` that holds the four steps, and both removal paths call it. I am not routing this through `onResume()` or `refresh()`. `onResume()` reloads without resetting the selection or slider. `refresh()` starts a test run, which is a different job. A private method keeps the names that other classes rely on unchanged. The listeners call `clearSelection()`, `updateState()` and `refreshList()` directly, and those stay as they are.

The failure handling stays where it is. In `removeAllTags()` the catch still returns before the reload. In `onActivityResult` the `SetupException` catch still skips it, because the call comes after `removeUserTag` inside the try. The long comment in `onActivityResult` describes the reset steps inline, so I shorten it to match the call while keeping the point about failures. The doc comment on the new method takes over the explanation of why the selection is cleared before the redraw.

Behaviour does not change. Say 3 of 12 questions are selected and a tag is removed successfully. Today and afterwards alike, the selection empties, the slider goes to 0, the list is reread, and the label reads "(0/n)" for the new count n. If `removeUserTag` throws, the label stays "(3/12)" and dialog 0 shows the error. A test should cover both outcomes on both paths: after a successful removal, `selectedQuestions` is empty and the slider progress is 0, and after a failure the selection is unchanged.

@@ -200,14 +200,22 @@
 			showDialog(0);
 			return;
 		}
+		reloadAfterRemoval();
+	}
+
+	final void clearSelection() {
+		selectedQuestions.clear();
+	}
+
+	/**
+	 * Called after a successful tag removal. The selection and slider are reset before the list is
+	 * reloaded and redrawn, so the label counts match the new data.
+	 */
+	private void reloadAfterRemoval() {
 		clearSelection();
 		slider.setProgress(0);
 		loadQuestions();
 		refreshList();
-	}
-
-	final void clearSelection() {
-		selectedQuestions.clear();
 	}
 
 	final void noop() {
@@ -252,15 +260,10 @@
 				if (questionId != 0) {
 					qup = com.unity3d.plugin.downloader.core.AppCore.getInstance().getQuestionUpdater();
 					try {
-						// On success the selection and slider are reset before the list is
-						// reloaded and redrawn, so the label counts match the new data. On a failure
+						// On success the selection is reset and the list reloaded; on a failure
 						// the selection and list stay as they were and dialog 0 shows the error.
 						qup.removeUserTag(selectedQuestions, questionId);
-						clearSelection();
-						slider.setProgress(0);
-						loadQuestions();
-						refreshList();
-
+						reloadAfterRemoval();
 					} catch (com.unity3d.plugin.downloader.core.SetupException ex) {
 						lastError = ex;
 						showDialog(0);
